On the feedback welcome screen, the ad picture's slot is made visible and the seller picture is shifted to overlap it as soon as an ad image URL exists, before anything has loaded. If the image cannot be loaded, the user is left with an empty slot and a seller picture pushed out of place. The overlapping arrangement should appear only once the ad picture is really there. Until then, and after a failed load, the screen should look as it does for an ad without an image. Leaving the screen during the load must be safe.

In loadAdImage, the only condition for the overlapping layout is that viewModel.adDetails.imageUrl is neither null nor empty. Once that holds, the code sets adImageView to VISIBLE, gives sellerProfileView a negative start margin and a positive top margin, and only then asks Picasso for the image. The layout therefore depends on a URL being present, although what the user sees depends on the image arriving.

The request ends in into(binding.adImageView) without a callback, so the fragment never learns how the load ended. It sets no error drawable either. When the URL is dead or the device is offline, nothing is drawn in adImageView, yet the view stays visible and the seller picture keeps its shifted margins. The same half-finished arrangement is on screen during a slow load that later succeeds.

Take an ad whose URL answers with a 404, and a profileMargin that resolves to 8 pixels. With the present lines, adImageView ends up VISIBLE and empty, while sellerProfileView has marginStart -8 and topMargin 8. With the new lines, onSuccess never runs, so neither the visibility nor the margins are touched and both views keep what the layout gave them. For a URL that loads, both versions end in the same state: a visible ad image and margins of -8 and 8. The new version only gets there later, when the bitmap has been set.

The fix is to move the visibility and margin code into its own function, showAdImage, and to call it from onSuccess of a Picasso Callback. The request itself keeps its rounded corners, its resizeDimen and its centerCrop. Loading into a view that is not visible yet is no problem here, because the target size comes from R.dimen.profileSize and not from measuring the view.

The alternative is to keep the early arrangement and undo it in onError. That would avoid moving the seller picture when a slow load succeeds, but the fragment would have to remember the original margins and restore them, and the empty slot would still be there for the whole wait. Arranging the views on success needs no saved state and leaves onError with nothing to do. The price is that the seller picture moves once when the ad image arrives from the network, which I accept. If Picasso finds the bitmap in its memory cache, it calls onSuccess during into, so in that case there is no visible jump.

The callback brings a lifetime question that the present code does not have. Picasso holds a callback strongly, and this one refers to the fragment and reads binding and resources. If the user leaves during the load, onSuccess could run after the view is destroyed. The binding delegate probably refuses access by then, and resources throws once the fragment is detached. So the pending request has to be cancelled when the view goes away.

I cancel by tag in onDestroyView instead of calling cancelRequest on the image view. The latter would have to read binding.adImageView at a moment when the view lifecycle is already destroyed, and the delegate may not permit that. Tagging the request with the fragment and calling cancelTag(this) avoids the binding entirely. Picasso delivers its callbacks on the main thread, where onDestroyView also runs, so a result cannot slip in between the cancellation and the rest of the teardown. If the view is created again later, onViewCreated starts a fresh request against fresh views.

The parameter of onError is declared as Exception?. Picasso's Java signature gives no promise of a non-null value, and a load can fail without an exception being recorded. A non-null Kotlin parameter would turn such a case into a crash, although the value is not even used.

Two comments have to follow the behaviour. The file header says the ad image is shown when it is present, and the class KDoc says both images are filled in onViewCreated. The ad image now appears after its load has succeeded, so both need new wording. FeedbackActivity creates the fragment with FeedbackWelcomeFragment() for the Welcome page, and that constructor call is unaffected.

A test should pin down three outcomes, with Picasso's result under the test's control. After a successful load, adImageView is visible and sellerProfileView has the negative start margin and the positive top margin. After a failed load, the visibility and both margins equal those of a freshly inflated layout, which is also what a null or empty URL gives. If the view is destroyed while the request is pending, a later result must neither throw nor change anything. It is also worth checking that the layout starts with adImageView hidden; it probably does, since the present code sets VISIBLE explicitly.

@@ -1,7 +1,7 @@
 /*
  * Fills the feedback welcome screen from viewModel data once the view exists. onViewCreated runs
- * three setup steps, then sets the title and the action button listener. When an ad image is
- * present, it is shown beside the seller picture, and margins shift the seller picture so the two
+ * three setup steps, then sets the title and the action button listener. Once an ad image has
+ * loaded, it is shown beside the seller picture, and margins shift the seller picture so the two
  * overlap. The description highlights the buyer name in a custom font, or falls back to text built
  * from the user name.
  */
@@ -21,14 +21,16 @@
 import com.norravia.sellerreputation.databinding.FragmentFeedbackWelcomeBinding
 import com.norravia.sellerreputation.image.loadInto
 import com.norravia.ui.common.CustomTypefaceSpan
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 import org.koin.android.ext.android.inject
 
 /**
- * Title, description and both images are filled in onViewCreated; the action button reports the
- * tap and opens the ratings help page through feedbackManager.
+ * Title and description are filled in onViewCreated, which also starts loading the images; the ad
+ * image appears only after its load has succeeded. The action button reports the tap and opens the
+ * ratings help page through feedbackManager.
  */
 internal class FeedbackWelcomeFragment : FeedbackBaseFragment(R.layout.fragment_feedback_welcome) {
 
@@ -55,23 +57,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The ad image callback uses the binding and resources, so a pending load must not
+        // report back once the view is gone.
+        Picasso.get().cancelTag(this)
+        super.onDestroyView()
+    }
+
     private fun loadAdImage() {
         val adImage = viewModel.adDetails.imageUrl
         if (!adImage.isNullOrEmpty()) {
-            binding.adImageView.visibility = View.VISIBLE
-
-            // offset the seller profile picture to the left and top
-            val profileView = binding.sellerProfileView
-            // The cast assumes the parent uses margin layout params. Assigning the params back is
-            // what applies the new margins.
-            with(profileView.layoutParams as ViewGroup.MarginLayoutParams) {
-                // A negative start margin pulls the view past its start edge; with profileMargin
-                // of 8px this gives marginStart -8 and topMargin 8.
-                marginStart = -resources.getDimensionPixelSize(R.dimen.profileMargin)
-                topMargin = resources.getDimensionPixelSize(R.dimen.profileMargin)
-                profileView.layoutParams = this
-            }
-
             // This is a dimension resource id, not pixels; resizeDimen resolves it, giving a
             // square image of that size.
             val size = R.dimen.profileSize
@@ -79,7 +74,32 @@
                 .transform(RoundedCornersTransformation(resources.getDimensionPixelSize(R.dimen.cornerRadius), 0))
                 .resizeDimen(size, size)
                 .centerCrop()
-                .into(binding.adImageView)
+                .tag(this)
+                .into(binding.adImageView, object : Callback {
+                    override fun onSuccess() {
+                        showAdImage()
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // Nothing to undo: both views still are as the layout defines them.
+                    }
+                })
+        }
+    }
+
+    private fun showAdImage() {
+        binding.adImageView.visibility = View.VISIBLE
+
+        // offset the seller profile picture to the left and top
+        val profileView = binding.sellerProfileView
+        // The cast assumes the parent uses margin layout params. Assigning the params back is
+        // what applies the new margins.
+        with(profileView.layoutParams as ViewGroup.MarginLayoutParams) {
+            // A negative start margin pulls the view past its start edge; with profileMargin
+            // of 8px this gives marginStart -8 and topMargin 8.
+            marginStart = -resources.getDimensionPixelSize(R.dimen.profileMargin)
+            topMargin = resources.getDimensionPixelSize(R.dimen.profileMargin)
+            profileView.layoutParams = this
         }
     }
 
